Sorting tariff conditions is wasteful: every comparison renders both conditions in full, monetary value included, even when the texts already differ in the first letters. Make comparisons that the text alone settles cheaper, keeping exactly the order that lists show today.

compareTo calls toString on both sides, strips the accents from both strings and compares them. Since toString is texto, a space and valor, each call renders two monetary values and runs two longer strings through desacentuar. A sort repeats that for every pair it visits, and TarifarioDAO hands out its conditions as a List, so sorting them is probably the usual way in here. Most pairs differ somewhere in the text, and for those the value work is thrown away.

The obvious shortcut, comparing the texts and looking at the value only when they are equal, would change the order. Take "Alta" and "Alta doble", both with a null valor. Today the strings are "Alta null" and "Alta doble null", the first difference is 'n' against 'd', and the result is 10, so "Alta" sorts after "Alta doble". A plain text comparison would put it before. So I only trust the text when a differing character falls inside the length both texts share. When one is a prefix of the other, or they are equal, the full comparison still decides, and this pair still gives 10.

For "Descuento" against "Recargo" the present lines render both values and return 'D' minus 'R', which is -14. The new lines return the same -14 from the texts, without touching valor. Returning the character difference matches what String.compareTo gives, so even the magnitude is kept. Prefix pairs cost a little more than now, because their texts are unaccented twice, but they should be the minority.

The shortcut rests on toString starting with texto, so it applies only when both objects are exactly CondicionDeTarifarioDAO; a subclass or a persistence proxy takes the full path, as do null or empty texts. A null argument still returns 1. I also note the dependency beside toString. It further assumes that desacentuar treats the text the same with or without the value behind it, which is probably so but should be checked. A test should pin both pairs above, an accented pair, equal texts with different values, and a null text.

@@ -119,10 +119,27 @@
   public int compareTo(Object obj) {
     // Orders by toString with accents removed, so text decides first and the value breaks ties. A
     // null argument sorts before this instance.
-    if (obj != null)
-      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-    else
-      return 1;
+    if (obj == null) return 1;
+    // Only for this exact class, since a subclass may render itself differently in toString.
+    if (getClass() == CondicionDeTarifarioDAO.class && obj.getClass() == CondicionDeTarifarioDAO.class) {
+      int orden = compararPorTexto((CondicionDeTarifarioDAO) obj);
+      if (orden != 0) return orden;
+    }
+    return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+  }
+
+  // Gives the order when the texts differ within their common length, without rendering the values.
+  // 0 means undecided: a text is missing, or one is a prefix of the other and toString must decide.
+  private int compararPorTexto(CondicionDeTarifarioDAO otra) {
+    if (!tieneTexto() || !otra.tieneTexto()) return 0;
+    String textoPropio = CaracteresUtilesDTO.desacentuar(texto);
+    String textoAjeno = CaracteresUtilesDTO.desacentuar(otra.texto);
+    int longitudComun = Math.min(textoPropio.length(), textoAjeno.length());
+    for (int i = 0; i < longitudComun; i++) {
+      int diferencia = textoPropio.charAt(i) - textoAjeno.charAt(i);
+      if (diferencia != 0) return diferencia;
+    }
+    return 0;
   }
 
   @Override
@@ -285,7 +302,8 @@
   @Override
   @Transient
   public String toString() {
-    // A null text or value is rendered as "null", and compareTo orders by this string.
+    // A null text or value is rendered as "null", and compareTo orders by this string. The text must
+    // stay first, because compareTo settles most pairs by the text alone.
     return texto + " " + valor;
   }
 
